Turning an AvatarFetchResponse into text does more work than it should: the message is assembled from many tiny pieces in a buffer that starts too small and has to be regrown. Make toString cheaper for code that prints every response, with exactly the same text.

toString makes 25 append calls on a StringBuilder created with no capacity. Field names, equals signs and commas all go in as separate literals, although they never vary. The default capacity is 16 characters and the opening literal, PCS_GetSaltResV2{, is already 17, so the very first append forces the buffer to grow and copy. More growth follows on every call, because the fixed text alone comes to 65 characters. If responses are printed as they arrive, which is probable but still has to be checked, this is paid once per message.

I want to join each run of constant text into one literal and size the builder before the first append. The bound is cheap to work out: 65 fixed characters, at most 11 for each of the three ints (a minus sign and ten digits), plus the lengths of the three strings. Plain concatenation with plus signs would read as well, but how it sizes its buffer depends on the compile target, so I prefer to state the capacity. Keeping the finished text in a field is not an option, because the message fields are public and can be reassigned at any time.

Null strings need care. Callers test salt and newSalt for null, so these are normal values, and append writes them as the word null. Taking the length through String.valueOf counts those four characters and avoids a NullPointerException.

Take resCode 200, appId 1, seqId 7, username bob, salt ab and a null newSalt. Both forms give PCS_GetSaltResV2{resCode=200,appId=1,seqId=7,username=bob,salt=ab,newSalt=null}, which is 79 characters. Today the builder outgrows 16 on the way there; with the bound it starts at 107 and never grows. With all three ints at Integer.MIN_VALUE and all strings null, the text is 110 characters and the capacity is exactly 110. A test should pin the full text for both inputs, since a slip while joining the literals is the real risk. A wrong bound would only cost speed, never change the output.

@@ -15,6 +15,10 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class AvatarFetchResponse implements Protocol2 {
+    // Longest toString text without the three strings: 65 fixed characters plus three ints of at
+    // most 11 characters each. Adjust it when the text in toString changes.
+    private static final int TEXT_BASE_LENGTH = 65 + 3 * 11;
+
     public int resCode;
     public int appId;
     public int seqId;
@@ -61,7 +65,20 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append("PCS_GetSaltResV2{").append("resCode").append("=").append(this.resCode).append(",").append("appId").append("=").append(this.appId).append(",").append("seqId").append("=").append(this.seqId).append(",").append("username").append("=").append(this.username).append(",").append("salt").append("=").append(this.salt).append(",").append("newSalt").append("=").append(this.newSalt).append("}").toString();
+        // String.valueOf counts a null string as the "null" that append writes for it.
+        int capacity = TEXT_BASE_LENGTH;
+        capacity += String.valueOf(this.username).length();
+        capacity += String.valueOf(this.salt).length();
+        capacity += String.valueOf(this.newSalt).length();
+        return new StringBuilder(capacity)
+                .append("PCS_GetSaltResV2{resCode=").append(this.resCode)
+                .append(",appId=").append(this.appId)
+                .append(",seqId=").append(this.seqId)
+                .append(",username=").append(this.username)
+                .append(",salt=").append(this.salt)
+                .append(",newSalt=").append(this.newSalt)
+                .append("}")
+                .toString();
     }
 
     @Override
